The read side of the chat message store is fragile. History and full-table reads pick columns by position, so any future change to the table's column order silently swaps fields. Room history writes every column of every row to standard output. It has no explicit ordering either, so "oldest first" is only an accident of how SQLite scans the table. The schema dump issues a statement SQLite does not understand. I want reads that resolve columns by name, return history in a guaranteed oldest-first order, never leak a cursor, and produce no console noise. I also want the schema helper to log the real table columns.

Both getAll and getChatHistory run a SELECT * and then read the cursor by fixed index: 1 for the room, 2 for the user, 3 for the text and 4 for created_at. The javadoc on getAll admits this. It says the indexes follow the CREATE TABLE column order and that reordering the columns breaks these reads. Nothing enforces that coupling. All four values are strings, so a swapped column would not fail. It would put the user id into the room field, or the timestamp into the message text, without any error.

getChatHistory has a second problem. Inside its row loop there are five System.out.println calls, one for each column, including the message id and the message body. Opening a room with 40 messages prints 200 lines to standard output. On a device that is wasted work on the path that fills the chat screen. It also sends message text to a channel nobody reads on purpose. This looks like debugging output that was never removed.

Ordering is the third problem. Neither query has an ORDER BY. SQLite in practice returns a plain table scan in rowid order, and message_id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. Today's results therefore come back in insertion order. That is an implementation detail, not a promise. The chat screen builds its message list straight from getChatHistory and appends new messages at the end, so it relies on oldest-first order. I want that order stated in the query.

Fourth, both read methods close the cursor only at the end of the happy path. If a getString throws halfway through, the cursor stays open until it is garbage collected. Both methods also ask for getWritableDatabase even though they only read.

showTableDesc is simply broken. It runs "DESC messages" through rawQuery. SQLite has no DESC statement; DESC only exists as a sort direction keyword. The call therefore throws a syntax error before it reaches the println. The println would not have helped anyway, because it prints the cursor object's toString, not any row. The cursor is never closed either.

I am rewriting the read path as a whole rather than fixing these piece by piece. The core is a single private static helper, readMessages. It takes a cursor, resolves the four message columns with getColumnIndexOrThrow by name, walks the rows with moveToNext, builds Message objects, and closes the cursor in a finally block. getAll and getChatHistory both delegate to it. The row-mapping logic then exists once instead of twice, and the positional coupling disappears.

For the queries I am switching from rawQuery with SELECT * to SQLiteDatabase.query with an explicit column array. I am adding a private MESSAGE_COLUMNS constant listing chat_room_id, userId, message and created_at. The message_id column is not in the projection, because Message has no field for it and no current read uses it. It is still used for ordering: both queries pass KEY_MESSAGE_ID + " ASC" as the orderBy argument. getChatHistory keeps binding the room id as a selection argument. The selection is KEY_CHAT_ROOM_ID + "=?", and the argument array is still built with String.valueOf(chat_room_id). A null room id therefore behaves exactly as before: it is bound as the string "null" and matches nothing.

I also considered keeping SELECT * and only replacing the numeric indexes with getColumnIndexOrThrow lookups. That would fix the coupling, but the query would still fetch a column nobody reads and would still depend on whatever columns the table happens to have. An explicit projection states what the code needs. If a column is ever renamed, it fails loudly at query time.

Both read methods will use getReadableDatabase. SQLiteOpenHelper returns the same writable connection whenever it can, so this costs nothing. It documents intent, and reads can still work in the rare case where the database can only be opened read-only. addMessage keeps its writable database and its transaction untouched. This change is purely about reads.

For showTableDesc, the SQLite way to describe a table is PRAGMA table_info(messages). It returns one row per column, with fields that include name, type and pk. I will read those three by name and write one Log.i line per column under the class TAG, appending " PRIMARY KEY" when pk is greater than zero. The cursor is closed in a finally block. The method keeps its public name and signature. Its output moves from standard output to the log, which matches how onCreate already reports the CREATE statement. I do not expect any code to depend on the old println, since the old statement could never have reached it.

Some concrete values. Take room "room-a" with three stored messages. Today getChatHistory("room-a") returns three Message objects and prints fifteen lines. After the change it returns the same three objects in the same oldest-first order, now guaranteed by ORDER BY message_id ASC, and prints nothing. An unknown room such as "nope" returns an empty list both before and after; readMessages simply never enters its loop. Calling showTableDesc today throws an SQLiteException with a syntax error near DESC. After the change it logs five lines: message_id INTEGER PRIMARY KEY, chat_room_id TEXT, userId TEXT, message TEXT and created_at TEXT.

A few edge cases. An empty table still gives an empty list, never null, so I keep that comment next to getAll. Null column values still come back as null strings through getString, as they do now. The cursor starts before the first row, so a plain while (moveToNext) loop replaces the moveToFirst/do-while pair without skipping the first row. The stored format does not change at all. There is no schema change and no DATABASE_VERSION bump, which matters because a bump would drop every saved message through onUpgrade.

The existing uses should keep working unchanged. The chat activity copies getChatHistory(roomId) into a new ArrayList. The tests compare sizes from getAll and read back history for a room, probably checking user ids and text. All of these get the same contents as before. Tests should pin down the following. History comes back oldest-first when several messages are added to one room. Messages from another room never leak into a room's history. Each field lands in the matching Message property, for example a message added with user "you" and text "hi" comes back with exactly those values in exactly those fields. Finally, showTableDesc completes without throwing on a freshly created database.

The outdated javadoc on getAll that warns about column order will be replaced, because the warning stops being true. The new text says columns are looked up by name. getChatHistory also gets a short javadoc stating the oldest-first order and the empty-list result for unknown rooms.

@@ -38,6 +38,11 @@
     private static final String KEY_POST_USER_ID = "userId";
     private static final String KEY_MESSAGE_TEXT = "message";
     private static final String KEY_CREATED_AT = "created_at";
+
+    // Columns read back into Message objects; message_id is only used for ordering.
+    private static final String[] MESSAGE_COLUMNS = {
+            KEY_CHAT_ROOM_ID, KEY_POST_USER_ID, KEY_MESSAGE_TEXT, KEY_CREATED_AT
+    };
 
     private static ChatDatabaseHandler sInstance;
 
@@ -126,63 +131,71 @@
     }
 
     /**
-     * Cursor indexes follow the CREATE TABLE column order: 0 id, 1 room, 2 user, 3 text, 4
-     * created_at; reordering columns breaks these reads.
+     * Returns every stored message in the order it was inserted. Columns are looked up by
+     * name, so the reads do not depend on the CREATE TABLE column order.
      */
     public List<Message> getAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MESSAGES, MESSAGE_COLUMNS, null, null,
+                null, null, KEY_MESSAGE_ID + " ASC");
+        // An empty table returns an empty list, never null.
+        return readMessages(cursor);
+    }
+
+    /**
+     * Logs the columns of the messages table. SQLite has no DESC statement, so the schema is
+     * read through PRAGMA table_info, one row per column.
+     */
+    public void showTableDesc(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                Log.i(TAG, cursor.getString(nameIndex) + " " + cursor.getString(typeIndex)
+                        + (cursor.getInt(pkIndex) > 0 ? " PRIMARY KEY" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the chat history of one chat room, oldest message first. An unknown room id gives
+     * an empty list.
+     */
+    public List<Message> getChatHistory(String chat_room_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The room id is bound as a parameter rather than concatenated into the SQL.
+        Cursor cursor = db.query(TABLE_MESSAGES, MESSAGE_COLUMNS, KEY_CHAT_ROOM_ID + "=?",
+                new String[]{String.valueOf(chat_room_id)}, null, null, KEY_MESSAGE_ID + " ASC");
+        return readMessages(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Message, resolving columns by name, and always
+     * closes the cursor, even when a read fails part way.
+     */
+    private static List<Message> readMessages(Cursor cursor) {
         List<Message> messageList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table returns an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            int roomIndex = cursor.getColumnIndexOrThrow(KEY_CHAT_ROOM_ID);
+            int userIndex = cursor.getColumnIndexOrThrow(KEY_POST_USER_ID);
+            int textIndex = cursor.getColumnIndexOrThrow(KEY_MESSAGE_TEXT);
+            int createdAtIndex = cursor.getColumnIndexOrThrow(KEY_CREATED_AT);
+            while (cursor.moveToNext()) {
                 Message message = new Message();
-                message.setUserId(cursor.getString(2));
-                message.setChatRoomId(cursor.getString(1));
-                message.setMessage(cursor.getString(3));
-                message.setCreatedAt(cursor.getString(4));
+                message.setUserId(cursor.getString(userIndex));
+                message.setChatRoomId(cursor.getString(roomIndex));
+                message.setMessage(cursor.getString(textIndex));
+                message.setCreatedAt(cursor.getString(createdAtIndex));
                 messageList.add(message);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return messageList;
-
-    }
-    public void showTableDesc(){
-        SQLiteDatabase db = getWritableDatabase();
-        String query = "DESC "+TABLE_MESSAGES ;
-        Cursor cursor = db.rawQuery(query, null);
-        System.out.println(cursor.toString());
-    }
-
-    //Get chat history of one chat room
-    public List<Message> getChatHistory(String chat_room_id) {
-        List<Message> messageList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES+ " WHERE "+ KEY_CHAT_ROOM_ID+"=?";
-              SQLiteDatabase db = getWritableDatabase();
-        // The room id is bound as a parameter rather than concatenated into the SQL.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(chat_room_id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Message message = new Message();
-                System.out.println(cursor.getString(0));
-                System.out.println(cursor.getString(1));
-                System.out.println(cursor.getString(2));
-                System.out.println(cursor.getString(3));
-                System.out.println(cursor.getString(4));
-                message.setUserId(cursor.getString(2));
-                message.setChatRoomId(cursor.getString(1));
-                message.setMessage(cursor.getString(3));
-                message.setCreatedAt(cursor.getString(4));
-                messageList.add(message);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return messageList;
-
-    }
-
-
-
+    }
 }
